When one of the source repository tests fails, the output often says very little. Several checks join unrelated conditions into one boolean, row lookups fail without saying which source was wanted or which ones exist, and a pragma that returns nothing is never reported as such. The count after a delete would also be right if the wrong row had gone.

Make these failures explain themselves: they should name the source or pragma concerned and show the values found. The delete check should notice a wrong row being removed. Every existing check must stay at least as strict.

The weak point in these tests is what they say when they fail. The fresh-database test passes `builtin`, `lastSync` and `lastStatus` for every source through one `all { }` inside `assertTrue`, and the upsert test does the same with `enabled`, `builtin` and `lastSync`. JUnit receives only a boolean there, so a failure is a bare `AssertionError`. I would have to rerun the test under a debugger to learn which field was wrong, and in the first case also which source.

The lookups have a similar problem. `sources.all().single { it.id == id }` throws a standard-library exception when nothing matches or when two rows match, and its text speaks only of the predicate. It mentions neither the id nor the rows that came back. The lookup by `SourceType.API_JSON` after the reset behaves the same way. In a repository test the stored rows are the first thing I want to see, so the lookup itself should report them.

The `pragma` helper calls `c.next()` and ignores the result. SQLite treats an unknown pragma as a no-op that yields no row, so a misspelled name reaches `c.getString(0)` with the cursor on no row. That probably ends in a cursor index error that never mentions the pragma. Checking the result of `next()` lets the helper throw an `AssertionError` with the pragma's name. In this SQLDelight API `next()` returns a `QueryResult`, so I read its `value`, as the helper already does for the whole query.

For the lookups I prefer one small extension on `List<SourceConfig>` to a message at each call. It filters, asserts that exactly one row matched, and returns that row. The assertion message carries a description of what was sought and a summary of each source as id and name. It is as strict as `single`, because both zero matches and two matches still fail. Suppose id 6 is missing after the upsert. Today the output is an exception about a predicate. With the helper it reads "Sources with id 6 among", then the stored ids and names, then expected 1 but was 0.

For the joined conditions I compare values instead of booleans. Suppose `setEnabled` has no effect, so that `enabled` is true while `builtin` is false. The present `assertTrue` fails with no text, whereas comparing pairs reports expected (false, false) but was (true, false). `lastSync` has no fixed expected value, so it keeps its `> 0` condition and gains a message containing the actual number. For the default sources, a `Triple` per row with the source's name in the message covers the same three conditions. A default with `lastSync` 3 then shows (true, 3, null) against (true, 0, null). The loop stops at the first bad row, which is enough to start from.

The check after `sources.delete(id)` is weak in substance as well as in wording. It asserts only that 5 rows remain, so deleting source 1 instead of source 6 would leave 5 rows and pass. Comparing the ids with 1 to 5 fails in that case with 2 to 6 on the actual side, and it still implies the count. It also relies on the order of `all()`, but the fresh-database test already expects those same ids in that order.

The count of 7 before the reset stays a count. I could compare names there, but that would tie the test to where the two added sources sort among the defaults, which is not what this step is about. Putting the id and name summary in the message is enough: if the row with the unknown type were let through, the failure would report 8 and list "Retired" among the sources.

These are tests, so there is no further test to write for them, and nothing in the repository has to change. What matters is that no condition gets lost on the way. Each field in the old boolean expressions has to reappear in a comparison or a messaged assertion, and the API source must still be required to be enabled after the reset. `assertTrue` remains in use, and the rest needs only `assertEquals` and the standard library, so the imports stay as they are.

@@ -18,8 +18,22 @@
 
     @After fun close() = driver.close()
 
+    // SQLite answers an unknown pragma with no row instead of an error, so a missing row is
+    // reported here by name.
     private fun pragma(name: String) =
-        driver.executeQuery(null, "PRAGMA $name", { c -> c.next(); QueryResult.Value(c.getString(0)) }, 0).value
+        driver.executeQuery(null, "PRAGMA $name", { c ->
+            if (!c.next().value) throw AssertionError("PRAGMA $name returned no row")
+            QueryResult.Value(c.getString(0))
+        }, 0).value
+
+    private fun List<SourceConfig>.summary() = map { "${it.id} ${it.name}" }
+
+    // As strict as single { }, but a failure says what was sought and which sources there are.
+    private fun List<SourceConfig>.only(what: String, matches: (SourceConfig) -> Boolean): SourceConfig {
+        val found = filter(matches)
+        assertEquals("Sources with $what among ${summary()}", 1, found.size)
+        return found.single()
+    }
 
     @Test fun freshDatabaseHoldsTheFiveDefaultSources() {
         val all = sources.all()
@@ -27,7 +41,13 @@
         // The defaults take ids 1 to 5 in order, so the first source added in the next test gets
         // 6.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), all.map { it.id })
-        assertTrue(all.all { it.builtin && it.lastSync == 0L && it.lastStatus == null })
+        all.forEach {
+            assertEquals(
+                "builtin, lastSync and lastStatus of ${it.name}",
+                Triple(true, 0L, null),
+                Triple(it.builtin, it.lastSync, it.lastStatus)
+            )
+        }
         // The open callback's configure step: foreign keys on, write-ahead logging.
         assertEquals("1" to "wal", pragma("foreign_keys") to pragma("journal_mode"))
     }
@@ -38,19 +58,21 @@
         assertEquals(6L, id)
         sources.setEnabled(id, false)
         sources.recordResult(id, "12 channels")
-        var mine = sources.all().single { it.id == id }
+        var mine = sources.all().only("id $id") { it.id == id }
         assertEquals(listOf("My list", "http://h/l.m3u", "12 channels"), listOf(mine.name, mine.url, mine.lastStatus))
-        assertTrue(!mine.enabled && !mine.builtin && mine.lastSync > 0)
+        assertEquals("enabled to builtin", false to false, mine.enabled to mine.builtin)
+        assertTrue("lastSync is ${mine.lastSync} after recordResult", mine.lastSync > 0)
 
         // Upserting a config that already has an id updates that row and returns the same id.
         assertEquals(id, sources.upsert(mine.copy(name = "Renamed", enabled = true)))
-        mine = sources.all().single { it.id == id }
+        mine = sources.all().only("id $id") { it.id == id }
         assertEquals("Renamed" to true, mine.name to mine.enabled)
         // An update keeps the status recorded earlier.
         assertEquals("12 channels", mine.lastStatus)
 
         sources.delete(id)
-        assertEquals(5, sources.all().size)
+        // The ids show that the right row went; a count of 5 would accept any.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), sources.all().map { it.id })
     }
 
     @Test fun resetToDefaultsKeepsGuideSourcesAndUnknownTypesAreSkipped() {
@@ -60,7 +82,8 @@
         // Inserted through the raw query so its type name has no SourceType. Five defaults plus
         // Guide and Extra make 7, so all() leaves this row out.
         IptvDb(driver).sourcesQueries.insertSource("Retired", "NO_SUCH_TYPE", "http://h/old", 1L, 0L)
-        assertEquals(7, sources.all().size)
+        val beforeReset = sources.all()
+        assertEquals("Sources before the reset: ${beforeReset.summary()}", 7, beforeReset.size)
 
         // The reset keeps the guide source first, ahead of the defaults, drops Extra and the
         // unknown row, and re-enables the API source.
@@ -68,6 +91,7 @@
         val all = sources.all()
         assertEquals(listOf("Guide") + IptvDatabase.DEFAULT_SOURCES.map { it.name }, all.map { it.name })
         assertEquals(guide, all.first().id)
-        assertTrue(all.single { it.type == SourceType.API_JSON }.enabled)
+        val api = all.only("type API_JSON") { it.type == SourceType.API_JSON }
+        assertTrue("API source ${api.name} is still disabled after the reset", api.enabled)
     }
 }
